When the measured box is smaller than the pieces inside it, the layout places them outside the container. If the supporting piece is taller than the box, the band above it gets a negative height. Everything centred in that band, and the supporting piece itself, then lands above the top edge. A leading or trailing piece taller than the band is centred upward past the top. In a box narrower than the trailing piece or the suffix, those start left of the left edge.

Pieces should be pinned to the top or left edge and overflow downward or rightward instead. The floating label and the label's horizontal position should behave as today.

The placement callback works from two numbers. The first is the band height `i`, which is `this.height` minus the supporting piece's height. The second is `i2`, the box width. The leading and trailing pieces are centred in the band with `Math.round(((i - h) / 2.0f) * 1)`. The supporting piece goes at `y = i`. The suffix is right-aligned at `(i2 - trailingWidth) - suffixWidth`, and the trailing piece at `i2 - trailing.width`. Nothing in these expressions stops them going below zero, and each can do so whenever a piece is bigger than the room it has.

Take the band first. With a height of 120 and a supporting piece 130 tall, `i` is -10 today. The supporting piece is then placed at y = -10, ten pixels above the container. The band is not really negative; there is no room at all. Every calculation that depends on `i` inherits the nonsense value. Clamping the band height at zero fixes the root of the vertical problem. With that example the band becomes 0 and the supporting piece sits at y = 0. It fills the box from the top and overflows below, which is where overflow naturally goes.

Clamping `i` alone is not enough, because centring a piece that is taller than the band still gives a negative offset. Take a band of 100 and a leading piece 24 tall: the result is 38, as the existing comment says, and that stays. With the band now clamped to 0, the same piece gives `round(-12.0)`, which is -12, so the piece is still pushed up out of the box. So the leading and trailing y positions need the same treatment. A result below zero becomes zero, and the piece is pinned to the top of the band rather than centred around it.

The label's resting position has the same weakness when `params.centered` is set. The resting y is `round((i - labelHeight) / 2)`, and a label taller than the band makes that negative. When `centered` is off, the resting y is the top padding in pixels, which comes from `calculateTopPadding() * density` and is presumably never negative. Either way, clamping the resting value is safe. I clamp only the resting end of the interpolation, not the result of `lerpInt`. The floating end is deliberately `-(placeable2.height / 2)`, so a floating label is meant to straddle the top edge. Clamping the interpolated value would flatten that and break the floating style, so it must stay out of the clamp.

Prefix, input, placeholder and suffix take their y from `TextFieldLayoutParams.verticalPosition`, which gets the band height, the top padding, the label and the piece. I don't control how it computes the position. It probably centres or offsets relative to `i`, so a piece taller than the band can come back negative, exactly as with leading and trailing. Rather than reach into that helper, which other layouts may share, I clamp its result at the call sites in this callback. That keeps this class responsible for keeping its own pieces inside its own box. It also changes nothing for any other user of `verticalPosition`. Whenever it already returns zero or more, the value passes through untouched.

Horizontally, the pieces placed relative to the left edge are already safe. The leading piece is at 0, the prefix at the leading width or 0, and the input and placeholder at `i3`, a sum of widths. The two pieces anchored to the right edge are the ones that can go negative. With a box width of 40 and a trailing piece 48 wide, the trailing piece is placed at x = -8 today. With the clamp it is placed at 0 and overflows to the right. The suffix is handled the same way. The existing example stays valid: 300 - 48 - 30 = 222 is unchanged because it is already positive.

To apply "not before the origin" consistently, I add one small private static helper that maps negatives to zero and leaves everything else alone, and I use it at each site. An inline `Math.max(0, …)` at every site would also work. But the file already has long nested expressions, and a named helper with a short explanatory comment says why the clamp exists and lets the reader see that each site applies the same rule. It is private, so nothing outside can depend on it. It takes an `int`, which is what every clamped value here already is: `Math.round` on a float returns an int, `verticalPosition`'s result is passed straight into `placeRelative` as an int, and `i` is an int.

I considered clamping the label's horizontal position too, and decided against it. In Ltr the slack factor is 0, so the label starts at the leading-side inset and overflows to the right. In Rtl the factor is 2, which places the label's right edge at the width minus the leading inset. A label wider than the space then overflows to the left, possibly past the left edge. That is the mirror image of the Ltr overflow, not an error. Pinning it at x = 0 would anchor an Rtl label to its end side and break the symmetry. The label's x expression therefore stays exactly as it is.

I also considered a minimum band height instead of zero, for example the top padding. That would invent a size the measure pass never gave. A zero band is the honest answer when the supporting piece uses all the height. The pieces still get placed, just at the top.

The header comment says leading and trailing are centred in the band, and the inline comments describe the band height and the leading and label centring. Those are now only true when the pieces fit. I extend each of them to state the pinning, so the file's prose matches the arithmetic. The comment on the `drawContext` check and the examples for the start-side inset and the slack stay true and need no change.

One edge case is a band of exactly zero with no supporting piece, meaning a box height of 0. All centred pieces then land at y = 0 instead of at half their negative height. That is consistent with everything else. Another is a piece that exactly fits: `i - h` is 0, the y is 0 before and after, and nothing moves.

Callers that lay out a box big enough for its content see no difference. Every clamp is the identity on non-negative values, and the band height only changes when the supporting piece is taller than `this.height`. The only observable change is for undersized boxes, where positions that used to be negative become zero. Because `i` feeds into `verticalPosition`, those calls now see a band of 0 instead of a negative one in that case. That is part of the same correction.

A test should build the callback with a supporting piece taller than the box and check that the supporting piece is placed at y = 0 and the leading piece at y = 0. It should use a box narrower than the trailing piece and check the trailing x is 0. It should set `centered` with a label taller than the band at bias 0 and check the label's y is 0. At bias 1 the label's y should still be minus half its height. A normal-size case, with band 100 and leading 24 giving y = 38 and the suffix at 222, pins that ordinary layouts are untouched.

@@ -5,6 +5,10 @@
  * by bias between a resting and a floating position. Prefix, input, placeholder and suffix get
  * their y from TextFieldLayoutParams.verticalPosition. Leading and trailing are centred in the
  * band.
+ * When the box is smaller than its pieces, no piece is placed above the top edge, and pieces
+ * aligned to the right edge are not placed left of the left edge: such pieces are pinned to the
+ * edge and overflow downwards or to the right. The floating label still straddles the top edge,
+ * and the label's horizontal position is not pinned.
  */
 package unnamed;
 
@@ -43,6 +47,14 @@
     }
 
 
+    // Keeps a coordinate from going above or before the container's origin. A piece that does not
+    // fit in the box is pinned to the top or left edge and overflows towards the bottom or right
+    // instead. Non-negative coordinates are returned unchanged.
+    private static int clampToOrigin(int position) {
+        return position < 0 ? 0 : position;
+    }
+
+
     @Override
     public final Object invoke(Object obj) {
         PlacementScope placementScope = (PlacementScope) obj;
@@ -61,8 +73,10 @@
         Placeable placeable3 = this.supporting;
         int supportingHeight = placeable3 != null ? placeable3.height : 0;
         // i is the band height above the supporting piece. For example, height 120 with supporting
-        // height 20 gives 100, and the supporting piece is then placed at y = 100.
-        int i = this.height - supportingHeight;
+        // height 20 gives 100, and the supporting piece is then placed at y = 100. When the
+        // supporting piece is taller than the box, the band is empty rather than negative, so the
+        // supporting piece starts at y = 0 instead of above the container.
+        int i = clampToOrigin(this.height - supportingHeight);
         // Top padding is scaled by density and rounded to whole pixels.
         int roundToInt = Checks2.roundToInt(paddingValues.calculateTopPadding() * density);
         Placeable placeable4 = this.leading;
@@ -70,17 +84,20 @@
             float f = i - placeable4.height;
             float bias = 1;
             // Leading is centred in the band. A band of 100 and a height of 24 give y = round(76 /
-            // 2) = 38.
-            PlacementScope.placeRelative(placementScope, placeable4, 0, Math.round((f / 2.0f) * bias));
+            // 2) = 38. A leading piece taller than the band is pinned to the top of the band
+            // instead of being centred above it.
+            PlacementScope.placeRelative(placementScope, placeable4, 0, clampToOrigin(Math.round((f / 2.0f) * bias)));
         }
         int i2 = this.width;
         Placeable placeable5 = this.trailing;
         if (placeable2 != null) {
             // The resting y is centred in the band when params.centered is set; otherwise it is
-            // the top padding in pixels.
-            int round = this.params.centered
+            // the top padding in pixels. A resting label taller than the band is pinned to the top
+            // of the band. Only the resting end is pinned: the floating end below is meant to sit
+            // above the top edge.
+            int round = clampToOrigin(this.params.centered
                             ? Math.round(((i - placeable2.height) / 2.0f) * 1)
-                            : roundToInt;
+                            : roundToInt);
             // Vertical position between the resting and the floating label position.
             int lerp = ComposeRunner.lerpInt(this.bias, round, -(placeable2.height / 2));
             float calculateLeftPadding = FlowUtils.calculateLeftPadding(paddingValues, layoutDirection) * density;
@@ -113,25 +130,31 @@
         if (placeable6 != null) {
             // Prefix starts right after the leading piece, or at x = 0 when there is no leading
             // piece.
-            PlacementScope.placeRelative(placementScope, placeable6, placeable4 != null ? placeable4.width : 0, TextFieldLayoutParams.verticalPosition(0, this.params, i, roundToInt, placeable2, placeable6));
+            // A y above the band, from a prefix taller than the band, is pinned to the top.
+            PlacementScope.placeRelative(placementScope, placeable6, placeable4 != null ? placeable4.width : 0, clampToOrigin(TextFieldLayoutParams.verticalPosition(0, this.params, i, roundToInt, placeable2, placeable6)));
         }
         // Input and placeholder start at i3, which is the leading width plus the prefix width; for
         // example 48 + 20 = 68.
         int i3 = (placeable4 != null ? placeable4.width : 0) + (placeable6 != null ? placeable6.width : 0);
         Placeable placeable7 = this.textField;
-        PlacementScope.placeRelative(placementScope, placeable7, i3, TextFieldLayoutParams.verticalPosition(0, this.params, i, roundToInt, placeable2, placeable7));
+        // Input and placeholder taller than the band are pinned to the top rather than placed
+        // above the container.
+        PlacementScope.placeRelative(placementScope, placeable7, i3, clampToOrigin(TextFieldLayoutParams.verticalPosition(0, this.params, i, roundToInt, placeable2, placeable7)));
         Placeable placeable8 = this.placeholder;
         if (placeable8 != null) {
-            PlacementScope.placeRelative(placementScope, placeable8, i3, TextFieldLayoutParams.verticalPosition(0, this.params, i, roundToInt, placeable2, placeable8));
+            PlacementScope.placeRelative(placementScope, placeable8, i3, clampToOrigin(TextFieldLayoutParams.verticalPosition(0, this.params, i, roundToInt, placeable2, placeable8)));
         }
         Placeable placeable9 = this.suffix;
         if (placeable9 != null) {
             // Suffix is right-aligned against the trailing piece. For example, 300 - 48 - 30 =
-            // 222.
-            PlacementScope.placeRelative(placementScope, placeable9, (i2 - (placeable5 != null ? placeable5.width : 0)) - placeable9.width, TextFieldLayoutParams.verticalPosition(0, this.params, i, roundToInt, placeable2, placeable9));
+            // 222. In a box too narrow for both, the suffix starts at x = 0 instead of left of the
+            // container, and a suffix taller than the band is pinned to the top.
+            PlacementScope.placeRelative(placementScope, placeable9, clampToOrigin((i2 - (placeable5 != null ? placeable5.width : 0)) - placeable9.width), clampToOrigin(TextFieldLayoutParams.verticalPosition(0, this.params, i, roundToInt, placeable2, placeable9)));
         }
         if (placeable5 != null) {
-            PlacementScope.placeRelative(placementScope, placeable5, i2 - placeable5.width, Math.round(((i - placeable5.height) / 2.0f) * 1));
+            // Trailing is right-aligned and centred in the band. A trailing piece wider than the
+            // box starts at x = 0, and one taller than the band is pinned to the top.
+            PlacementScope.placeRelative(placementScope, placeable5, clampToOrigin(i2 - placeable5.width), clampToOrigin(Math.round(((i - placeable5.height) / 2.0f) * 1)));
         }
         if (placeable3 != null) {
             PlacementScope.placeRelative(placementScope, placeable3, 0, i);
